The shop tests check the stand-in's cart by looking for a piece of text in the _cart JSON. That breaks if product_id and quantity swap places, accepts a quantity of 20 where 2 is meant, and overlooks extra rows. We want cart checks that compare every product and its quantity, wherever the tests already look for a product in the cart, and also after a quantity is lowered and after each row removal. Please also cover what the cart holds after a refused payment, after settling everything, and after buying now a product already in it.

The cart checks in these tests work on raw text. After adding to the cart, the test asserts that the _cart field contains the characters "product_id":304,"quantity":2, and the comment above it admits that this relies on the two keys being neighbours in that order. The quantity test does the same for product 301, and the settlement test looks only for the product_id part of 301 and 101.

The first weakness is that the check is tied to how the JSON is written rather than to what it says. Take a cart of [{"quantity":2,"product_id":304}]. It means exactly what the test wants, yet contains returns false and the test fails. Any extra key written between the two would do the same, and the failure would say nothing useful, since assertTrue on a boolean prints no cart at all.

The second weakness runs the other way and is worse, because it hides mistakes. For [{"product_id":304,"quantity":20}] the searched text is a prefix of what is there, so contains returns true and the test passes with ten times the goods. Read as data, the same cart is 304 to 20, which is not equal to 304 to 2, and the comparison fails while showing both values.

The same prefix problem affects the settlement checks. A search for "product_id":101 is satisfied by a row for product 1011, and it says nothing about the quantity that stays behind. The two assertions there also leave product 501 unmentioned, although it is one of the two rows the test selects and pays for. If only the T-shirt left the cart, that test would still pass.

So I want the cart as a value: a map from product id to quantity, read from the stand-in's field for one user. Comparing whole maps answers all of these at once. A missing row, a leftover row, a wrong spec and a wrong quantity each make the maps differ, and assertEquals prints both sides. I use a TreeMap for the result so the printed cart is always in the same order.

I considered tightening the text instead, for example by including the closing brace or by matching with a regular expression. Either would deal with the quantity of 20, but both keep depending on key order and on there being no further keys, and neither would notice an extra row. Comparing the complete JSON string would notice it, but would tie every test to each field the stand-in chooses to keep in a row. Parsing is shorter to read at the point of use and depends only on the two keys the checks are about.

For parsing, org.json is the natural choice: it belongs to the Android platform that these tests already run against, so nothing new has to be added to the build. getInt also accepts a number written as 2.0, which is harmless here. Its exceptions are checked, so the helper turns a JSONException into an AssertionError that carries the raw text, in the same way the post helper turns a refusal into an AssertionError.

A map has one trap: two rows for the same product would collapse into one, and the later quantity would silently win. That would be a new way to hide a mistake, so the helper fails when put returns an earlier value. I prefer that to summing the two, because the text checks never claimed anything about duplicates and a sum would make a split cart look healthy. An empty cart, which the removal test already expects to be written as [], becomes an empty map.

With that available, the existing tests can say more at little cost. In the quantity test the first check becomes 301 to 2 and 501 to 2, which agrees with the settle count of 4 asserted on the next line. After the earphones are lowered and deselected, the total is 158.0 and the cart should be 301 to 2 and 501 to 1. That pins down that deselecting only affects the total and does not take goods out of the cart.

The removal test currently waits for each row to vanish from the screen and asserts the server side only at the end, when everything is gone. I want a check after each step: 501 and 1201 with one each once the T-shirt is confirmed away, then 1201 alone after the swipe menu. Otherwise a swipe that deleted too much would be masked by the final clearing. I assert straight after the row disappears, which presumes that the screen drops a row only once the server has answered; the final [] check probably rests on the same thing.

Three outcomes deserve cases of their own. The first is a refused payment from the cart: with 500 beans and the wrong password, the balance should read 500.0, the delivery screen should stay open, and the cart should still hold 301 to 2 and 101 to 1. Losing the goods on a refusal would be a painful fault for a shopper, and a comparison of the full cart is what makes it cheap to rule out.

The second is settling everything through select-all. One T-shirt at 79 and one pair of earphones at 129 come to 208, so 292.0 beans should remain from 500 and the cart should be empty. This complements the settlement test, where one row is left unselected and must survive; here nothing may survive.

The third is buying now a product that is also in the cart. The cart holds three of product 101, and the goods screen buys one more directly. That order should not touch the cart, so the expected map is still 101 to 3. Using the same product is deliberate, since a different one would not reveal a purchase that wrongly takes from the cart row. I expect the stand-in to leave the cart alone for a direct purchase, but that is the one assumption here that still has to be checked when the case first runs.

The new cases each use a mobile number of their own, because the stand-in keeps its state per user and a shared number could bring in goods from another test. No existing expectation gets weaker: each text search gives way to an equality that implies it for a well-formed cart, and the waits and on-screen assertions around them stay as they are.

@@ -48,6 +48,9 @@
 import com.wellerio.xdmall.ui.activity.MainActivity;
 import com.yanzhenjie.recyclerview.SwipeMenuView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.Shop;
 
@@ -140,8 +145,8 @@
         assertEquals("170", binding.selectTotalPriceText.getText().toString());
         binding.addShoppingCarButton.performClick();
         idleUntil("the cart", () -> detail.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
-        // _cart is JSON text, so this check depends on product_id coming directly before quantity.
-        assertTrue(standIn.field(mobile, "_cart").contains("\"product_id\":304,\"quantity\":2"));
+        // The whole cart is compared, so a wrong spec or a stray second row fails here too.
+        assertEquals(Map.of(304, 2), cartQuantities(mobile));
 
         // The first buy-now tap is followed by a fresh spec choice, and the second tap starts the
         // delivery screen.
@@ -236,13 +241,15 @@
         assertEquals("337.0", binding.totalPriceText.getText().toString());
         tap(row(binding.uselessList, "Cotton T-shirt"), "+");
         idleUntil("the new quantity", () -> binding.totalPriceText.getText().toString().equals("416.0"));
-        assertTrue(standIn.field(mobile, "_cart").contains("\"product_id\":301,\"quantity\":2"));
+        assertEquals(Map.of(301, 2, 501, 2), cartQuantities(mobile));
         assertEquals(cart.getString(R.string.settlement) + "（4）", binding.commitButton.getText().toString());
 
         tap(row(binding.uselessList, "Bluetooth earphones"), "-");
         idleUntil("the new quantity", () -> binding.totalPriceText.getText().toString().equals("287.0"));
         row(binding.uselessList, "Bluetooth earphones").findViewById(R.id.selectBtn).performClick();
         assertEquals("158.0", binding.totalPriceText.getText().toString());
+        // Deselecting changes the total only: the remaining earphone is still in the cart.
+        assertEquals(Map.of(301, 2, 501, 1), cartQuantities(mobile));
         assertTrue(binding.commitButton.isClickable());
     }
 
@@ -269,10 +276,13 @@
         tap(row(binding.uselessList, "Cotton T-shirt"), "-");
         dialogBinding(DialogCommitBaseBinding.class).btnCancel.performClick();
         idleUntil("the row to go", () -> !texts(binding.uselessList).contains("Cotton T-shirt"));
+        // Each removal takes its own row only, and the invalid goods stay until they are cleared.
+        assertEquals(Map.of(501, 1, 1201, 1), cartQuantities(mobile));
 
         // The first item of the row's swipe menu deletes that row.
         swipeMenuItem(row(binding.uselessList, "Bluetooth earphones")).performClick();
         idleUntil("the row to go", () -> !texts(binding.uselessList).contains("Bluetooth earphones"));
+        assertEquals(Map.of(1201, 1), cartQuantities(mobile));
 
         binding.getRoot().findViewById(R.id.cleanAllBtn).performClick();
         idleUntil("the invalid row to go", () -> !texts(binding.uselessList).contains("Desk lamp"));
@@ -311,8 +321,87 @@
         assertEquals("213.0", standIn.field(mobile, "advance"));
         assertEquals("57.4", standIn.field(mobile, "point"));
         assertEquals("14.0", standIn.field(mobile, "ticket"));
-        assertFalse(standIn.field(mobile, "_cart").contains("\"product_id\":301"));
-        assertTrue(standIn.field(mobile, "_cart").contains("\"product_id\":101"));
+        assertEquals(Map.of(101, 1), cartQuantities(mobile));
+    }
+
+    /**
+     * Select-all settles one T-shirt and one pair of earphones: 79 + 129 = 208, and 500 − 208 =
+     * 292.0 beans remain. Every row was paid for, so nothing is left in the cart.
+     */
+    @Test
+    public void settlingEverythingEmptiesTheCart() {
+        String mobile = "13800005012";
+        payingUser(mobile, "500");
+        Activity cart = open("/shopping/shoppingCarActivity");
+        addAddress(cart, mobile);
+        post(cart, "/mall/cart.goods.add", "goods_id", "3", "product_id", "301", "quantity", "1");
+        post(cart, "/mall/cart.goods.add", "goods_id", "5", "product_id", "501", "quantity", "1");
+        ActivityShoppingCarBinding binding = binding(cart);
+        binding.refreshLayout.autoRefresh();
+        idleUntil("the cart", () -> texts(binding.uselessList).contains("Bluetooth earphones"));
+        binding.selectAllIcon.performClick();
+        binding.commitButton.performClick();
+
+        Activity delivery = followStartedActivity();
+        ActivityDeliveryBinding deliveryBinding = binding(delivery);
+        idleUntil("the address", () -> deliveryBinding.hasAddressLayout.getVisibility() == View.VISIBLE);
+        deliveryBinding.commitButton.performClick();
+        pay("123456");
+        idleUntil("the order", () -> delivery.isFinishing());
+        assertEquals("292.0", standIn.field(mobile, "advance"));
+        assertEquals(Map.of(), cartQuantities(mobile));
+    }
+
+    /**
+     * A wrong payment password costs neither beans nor goods: the settled T-shirts stay in the
+     * cart beside the green tea that was never selected, and the delivery screen stays open.
+     */
+    @Test
+    public void refusedPaymentKeepsTheSettledGoodsInTheCart() {
+        String mobile = "13800005013";
+        payingUser(mobile, "500");
+        Activity cart = open("/shopping/shoppingCarActivity");
+        addAddress(cart, mobile);
+        post(cart, "/mall/cart.goods.add", "goods_id", "3", "product_id", "301", "quantity", "2");
+        post(cart, "/mall/cart.goods.add", "goods_id", "1", "product_id", "101", "quantity", "1");
+        ActivityShoppingCarBinding binding = binding(cart);
+        binding.refreshLayout.autoRefresh();
+        idleUntil("the cart", () -> texts(binding.uselessList).contains("Green tea 250 g"));
+        row(binding.uselessList, "Cotton T-shirt").findViewById(R.id.selectBtn).performClick();
+        binding.commitButton.performClick();
+
+        Activity delivery = followStartedActivity();
+        ActivityDeliveryBinding deliveryBinding = binding(delivery);
+        idleUntil("the address", () -> deliveryBinding.hasAddressLayout.getVisibility() == View.VISIBLE);
+        deliveryBinding.commitButton.performClick();
+        pay("654321");
+        idleUntil("the refusal", () -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("500.0", standIn.field(mobile, "advance"));
+        assertEquals(Map.of(101, 1, 301, 2), cartQuantities(mobile));
+        assertFalse(delivery.isFinishing());
+    }
+
+    /** Buy-now orders one green tea directly, so the three already in the cart stay there. */
+    @Test
+    public void buyNowLeavesTheSameProductInTheCart() {
+        String mobile = "13800005014";
+        payingUser(mobile, "500");
+        Activity detail = open("/shopping/goodsDetailActivity", "commodityId", "1");
+        addAddress(detail, mobile);
+        post(detail, "/mall/cart.goods.add", "goods_id", "1", "product_id", "101", "quantity", "3");
+        ActivityGoodsDetailsBinding binding = binding(detail);
+        idleUntil("the goods", () -> texts(binding.getRoot()).contains("Green tea 250 g"));
+        binding.buyNowButton.performClick();
+        binding.buyNowButton.performClick();
+
+        Activity delivery = followStartedActivity();
+        ActivityDeliveryBinding deliveryBinding = binding(delivery);
+        idleUntil("the address", () -> deliveryBinding.hasAddressLayout.getVisibility() == View.VISIBLE);
+        deliveryBinding.commitButton.performClick();
+        pay("123456");
+        idleUntil("the order", () -> delivery.isFinishing());
+        assertEquals(delivery.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of(101, 3), cartQuantities(mobile));
     }
 
     @Test
@@ -420,6 +509,28 @@
     void addAddress(Activity activity, String mobile) {
         post(activity, "/consignee.add", "name", "Li Lei", "mobile", mobile, "province", "Guangdong",
                 "city", "Shenzhen", "county", "Nanshan", "address", "1 Keji Road", "default", "1");
+    }
+
+    /** The user's cart on the stand-in, as product id to quantity; fails if it cannot be read. */
+    Map<Integer, Integer> cartQuantities(String mobile) {
+        // _cart is a JSON array with one object per row. Only product_id and quantity are read, so
+        // neither the order of the keys nor any further keys matter.
+        String json = standIn.field(mobile, "_cart");
+        Map<Integer, Integer> quantities = new TreeMap<>();
+        try {
+            JSONArray items = new JSONArray(json);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                int productId = item.getInt("product_id");
+                // A second row for a product would hide the first one in the map, so it fails.
+                if (quantities.put(productId, item.getInt("quantity")) != null) {
+                    throw new AssertionError("product " + productId + " has two cart rows: " + json);
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable cart: " + json, e);
+        }
+        return quantities;
     }
 
     /** The order screen of a user who paid three orders, the first two shipped by the seller. */
